When the native core asks for a biometric check, the system prompt stays up until the user deals with it. The core has no way to withdraw a check it no longer needs, for example when it stops waiting. A second request does not close the first prompt either, so the earlier request may never be answered. A prompt also outlives the activity when the activity is destroyed. The core should be able to withdraw a pending check by its request id. A newer request should replace an older one, and teardown should close any open prompt.

Today requestPocketBiometric builds a BiometricPrompt with the given title and a Cancel button. It wraps the answer in a PocketBiometricCallback that carries the requestId, and calls authenticate with a fresh CancellationSignal. That signal is created inline and thrown away at once. Nothing can later call cancel on it, so once the prompt is up only the user can end it. The native core is on the other side of the JNI bridge and has no way to say "never mind". The same goes for the activity's own lifecycle.

That gap shows up in three situations. First, the core may give up on a request, for instance after its own timeout or because the screen that wanted the check has gone. The prompt then stays on screen for an answer nobody waits for. Second, the core may ask again before the first prompt is answered. Today both calls reach authenticate independently, and what happens to the first request depends on how the system handles two prompts. The core has no clear promise that requestId 7 is answered once requestId 8 arrives. Third, when the activity is destroyed, nothing tears the prompt down in an orderly way.

The fix is to keep the signal instead of discarding it. I store the CancellationSignal of the most recent request, and the requestId it belongs to, in two private fields. A public method, cancelPocketBiometric(long requestId), lets the native core withdraw the check by the same id it used to ask. The id check matters: a late cancel for an old request must not close a newer prompt.

I considered a map from requestId to signal, which would allow many prompts at once. The system only ever shows one biometric prompt, so a map would model something the platform does not offer. It would also need entries removed when a request completes. Completion goes through PocketBiometricCallback calling completePocketBiometric, which is declared native here. I cannot hook that path without renaming the JNI method, and that would break the binding the native side relies on. A single pending slot avoids the cleanup problem: the slot is overwritten by the next request and cleared by a withdrawal or by teardown.

The price of not hearing about completion is that the slot may still hold a signal whose prompt has already finished. That is harmless. Calling cancel on a CancellationSignal whose operation is over does nothing, and the platform will not run the callback a second time. So cancelPocketBiometric returns true for the latest id even if the user already answered. I document the boolean as meaning "that request was the pending one and has now been withdrawn". It returns false when the id is not the latest request or was withdrawn already, and in that case nothing changes.

For a newer request replacing an older one, requestPocketBiometric swaps the new signal into the slot and cancels the previous signal, if there was one, before it calls authenticate. On cancel the platform reports an error to the old prompt's callback. That callback carries the old requestId and answers through completePocketBiometric, probably as "cancelled" or "failed" depending on how PocketBiometricCallback maps the platform's canceled error. Either way the core hears back for every id it asked about. That is the real promise I want to add.

Threading needs care. The prompt runs on getMainExecutor, but the native core may call requestPocketBiometric and cancelPocketBiometric from whatever thread it is on. CancellationSignal.cancel is safe from any thread. The pair of fields, however, must be read and written together, or a cancel could match the new id against the old signal. I guard both fields with a private lock object. Inside the lock I only swap references. The cancel calls happen after the lock is released, so no platform callback ever runs while the lock is held.

For teardown I override onDestroy. It takes whatever signal is pending, clears the slot, cancels it, and then calls super.onDestroy(). The file already overrides onCreate as public final, so I follow that style, since widening the protected Activity method is allowed. Cancelling before super runs means the prompt is withdrawn while the activity is still whole. The callback should then still reach completePocketBiometric on this instance, so the native side probably gets a final answer instead of silence.

A worked example shows the difference. Suppose the core calls requestPocketBiometric(7, "Sign in") and then cancelPocketBiometric(7). Today there is no such method, and the prompt for 7 stays up until the user taps something. With the new lines the slot holds the signal for 7, the id matches, the slot is cleared, the signal is cancelled, and the call returns true. The prompt closes and the callback for 7 answers. If the core instead calls cancelPocketBiometric(8) while 7 is pending, the id does not match. The method returns false, and the prompt for 7 keeps running.

Second example: requestPocketBiometric(7, ...) followed by requestPocketBiometric(8, ...). Today both reach authenticate and nothing on the Java side ties them together. With the new lines the second call finds 7's signal in the slot, replaces it with 8's, cancels 7's, and only then starts the prompt for 8. A later cancelPocketBiometric(7) returns false, and a later cancelPocketBiometric(8) withdraws the live prompt.

The Cancel button lambda is left alone. It still forwards BIOMETRIC_ERROR_USER_CANCELED to the callback, so a user's tap keeps reporting "cancelled" exactly as the comment says. Tapping Cancel does not clear the slot. That is fine for the same reason as normal completion: cancelling a finished signal is a no-op. The native declaration of completePocketBiometric keeps its name and signature. requestPocketBiometric keeps its signature too, so the existing test call requestPocketBiometric(7, "Sign in") still compiles and behaves the same from the caller's view. The only difference is that the signal is now kept.

Some comments must change to stay true. The top-of-file summary says only that biometric checks run in a system prompt. It should now say that a pending prompt can be withdrawn by the core, is replaced by a newer request, and is withdrawn on destroy. The Javadoc of requestPocketBiometric gets a sentence on withdrawal and replacement. The new method gets its own Javadoc, since the native side has to call it by name.

Tests should pin down four things. First, cancelPocketBiometric returns false before any request and for an id that is not the latest. Second, it returns true exactly once for the latest id, and false on a second call. Third, after two requests the first signal is cancelled while the second is not. Fourth, destroying the activity cancels the pending signal. Under Robolectric the shadow for MainActivity may intercept some of this, so the tests probably need to check the signal state through the activity rather than through the prompt UI.

@@ -3,7 +3,8 @@
  * controller picked by platform version, then registers a back handler that lets the page act
  * first. onWebViewCreated stores the view for that handler and attaches the scan-exit overlay.
  * Biometric checks asked for by the native core run in a system prompt whose callback answers
- * through a native method.
+ * through a native method. The core can withdraw a pending prompt by its request id, a newer
+ * request withdraws the older one, and destroying the activity withdraws whatever is still open.
  */
 package ai.elvoto.pocket;
 
@@ -39,6 +40,25 @@
     public WebView webView;
 
     public final ScanExitOverlay scanExitOverlay = new ScanExitOverlay(this);
+
+    /**
+     * Guards pendingBiometricSignal and pendingBiometricId, since the native core may ask for or
+     * withdraw a biometric check from a thread other than the main one.
+     */
+    private final Object biometricLock = new Object();
+
+    /**
+     * Cancels the most recently requested prompt; null before the first request and after that
+     * request was withdrawn. The prompt may already have finished, in which case cancelling it
+     * does nothing.
+     */
+    private CancellationSignal pendingBiometricSignal;
+
+    /**
+     * The requestId that pendingBiometricSignal belongs to; only meaningful while that signal is
+     * not null.
+     */
+    private long pendingBiometricId;
 
     public final BackCallback backCallback = new BackCallback(true) {
 
@@ -103,6 +123,21 @@
     }
 
     @Override
+    public final void onDestroy () {
+        // A prompt left open would outlive the activity; withdraw it while the activity is still
+        // whole so its callback can still answer the native side for that request.
+        final CancellationSignal signal;
+        synchronized (biometricLock) {
+            signal = pendingBiometricSignal;
+            pendingBiometricSignal = null;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onWebViewCreated (RustWebView webView) {
         this.webView = webView;
         final ScanExitOverlayAttacher attach = new ScanExitOverlayAttacher(webView, scanExitOverlay);
@@ -121,7 +156,9 @@
 
     /**
      * Called by the native core to ask for a biometric check; the outcome goes back through
-     * completePocketBiometric.
+     * completePocketBiometric. Only one check is pending at a time: a new request withdraws the
+     * previous prompt, whose callback still answers for its own requestId, and the core can
+     * withdraw the pending one with cancelPocketBiometric.
      */
     public final void requestPocketBiometric (long requestId, String title) {
         // The callback carries requestId so the native side can match the answer to its request.
@@ -133,7 +170,38 @@
             .setNegativeButton("Cancel", getMainExecutor(),
                 (dialog, which) -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, null))
             .build();
-        prompt.authenticate(new CancellationSignal(), getMainExecutor(), callback);
+        final CancellationSignal signal = new CancellationSignal();
+        final CancellationSignal previous;
+        synchronized (biometricLock) {
+            previous = pendingBiometricSignal;
+            pendingBiometricSignal = signal;
+            pendingBiometricId = requestId;
+        }
+        // The earlier prompt is withdrawn before the new one starts, so the native side is not
+        // left waiting on a request that the new prompt has replaced.
+        if (previous != null) {
+            previous.cancel();
+        }
+        prompt.authenticate(signal, getMainExecutor(), callback);
+    }
+
+    /**
+     * Called by the native core to withdraw the check it asked for with requestId, for example
+     * when it stops waiting for the answer. The prompt closes and its callback answers for
+     * requestId through completePocketBiometric. Returns false, changing nothing, when requestId
+     * is not the latest request or was withdrawn already.
+     */
+    public final boolean cancelPocketBiometric (long requestId) {
+        final CancellationSignal signal;
+        synchronized (biometricLock) {
+            signal = pendingBiometricSignal;
+            if (signal == null || pendingBiometricId != requestId) {
+                return false;
+            }
+            pendingBiometricSignal = null;
+        }
+        signal.cancel();
+        return true;
     }
 
     /**
